The interpolation helpers here only go one way. Given two ends and a fraction they produce a value, but nothing turns a value back into its fraction between two ends. Nothing maps a value from one range onto another either. UI code needs this all the time, for example turning a scroll offset into an alpha or a scale. Today every caller writes that division itself and has to think about a range whose two ends are equal. Please add inverse interpolation for float and int ranges, and a range-to-range mapping. They should agree exactly with the existing lerp and lerpInt, and behave predictably on degenerate ranges.

The arithmetic half of this class has two functions. lerp returns fraction * stop + (1 - fraction) * start. lerpInt scales the int span endValue - startValue by a float fraction in double, rounds it through Rounding.roundToInt and adds startValue back. Both go from a fraction to a value. The reverse direction is missing: given a value, where does it sit between start and stop? Without it there is also no way to take a position in one range, such as a scroll offset between 0 and a header height, and express it in another, such as an alpha between 1 and 0. Callers hand-roll (value - start) / (stop - start), and each one decides separately what happens when start equals stop.

I want three helpers next to the ones already here. inverseLerp(start, stop, value) returns a float fraction and undoes lerp. inverseLerpInt(startValue, value, endValue) does the same for int ends. remap(value, fromStart, fromStop, toStart, toStop) chains inverseLerp into lerp. I keep lerpInt's habit of putting the moving quantity between the two ends, so inverseLerpInt takes the value in the middle position where lerpInt takes the fraction. A caller reading the two side by side sees the same shape.

remap is built from the two float functions rather than written as its own formula. That keeps it consistent with them by construction: whatever lerp and inverseLerp do at the edges, remap does too. I do not add a clamped variant. lerp already extrapolates for fractions outside 0 to 1, its comment says so, and the inverse should mirror that. A value beyond either end yields a fraction below 0 or above 1, and remap then extrapolates into the target range. Callers that want clamping can clamp the fraction themselves. Building it in would make remap disagree with lerp.

The real edge case is a degenerate range, where start equals stop. Dividing by stop - start there gives NaN or an infinity, and that would leak silently into layout or alpha values. I return 0 in that case. The range has no direction, and 0 is the fraction at which lerp gives back start. For a zero-width source range, remap therefore always produces toStart, which is a usable value rather than a NaN. A NaN start or stop still compares unequal and yields NaN, which is the honest result. The int version uses the same rule, comparing startValue and endValue directly.

For inverseLerpInt I take both differences in double, not int. value - startValue and endValue - startValue can each overflow int when the ends are far apart, for instance a start near Integer.MIN_VALUE and an end near Integer.MAX_VALUE. Widening each operand before subtracting avoids that. The quotient is then narrowed to float to match the fraction type lerpInt accepts. lerpInt itself still subtracts in int before widening, so it has the same overflow for extreme ranges. Changing its results is not part of this work, so I leave it exactly as it is.

Some values make the round trip concrete. Today lerp(0, 8, 0.25) gives 2, and there is nothing to recover the 0.25. After the change inverseLerp(0, 8, 2) gives 2 / 8 = 0.25. A reversed range works the same way: inverseLerp(8, 0, 2) gives (2 - 8) / (0 - 8) = 0.75, and lerp(8, 0, 0.75) is 0.75 * 0 + 0.25 * 8 = 2 again. For ints, lerpInt(0, 0.3f, 10) rounds to 3, and inverseLerpInt(0, 3, 10) gives 0.3. remap(5, 0, 10, 100, 200) takes the fraction 0.5 and returns 0.5 * 200 + 0.5 * 100 = 150.

Nothing existing changes behaviour. throwIfTerminal, lerp, lerpInt and sneakyThrow keep their code and signatures, and the new functions are public static final like lerp and lerpInt. No new import is needed, because everything is plain float and double arithmetic. The class comment currently says lerp and lerpInt share no state with throwIfTerminal and are plain arithmetic. I extend that sentence to cover the new functions. I also add a short note to lerp's comment pointing at its inverse, so a reader of one finds the other.

Tests should pin down several things. The round trips: inverseLerp(0, 8, 2) is exactly 0.25, and inverseLerp(8, 0, 2) is 0.75. Extrapolation: inverseLerp(0, 8, 16) is 2 and inverseLerp(0, 8, -8) is -1. Degenerate ranges: inverseLerp(3, 3, 7) and inverseLerpInt(3, 7, 3) are 0, and remap(7, 3, 3, 100, 200) is 100. Overflow: inverseLerpInt(Integer.MIN_VALUE, 0, Integer.MAX_VALUE) is about 0.5 rather than a wrapped, negative value. Consistency: remap(5, 0, 10, 100, 200) is 150, and lerpInt(0, inverseLerpInt(0, 3, 10), 10) returns 3.

One floating-point detail deserves a tolerance rather than exact equality in tests. Fractions like 0.3 are not exact in float, so inverseLerpInt(0, 3, 10) returns the nearest float to 0.3. Feeding that back through lerpInt still rounds to 3, because the error is far below half a unit. Exact-equality assertions belong only on the cases whose fractions are powers of two.

@@ -2,7 +2,9 @@
  * Turns a payment intent state into a thrown failure and interpolates numbers linearly.
  * throwIfTerminal tests the state against four cases in a fixed order and throws the first match
  * through sneakyThrow, so the failure need not be declared; any other state returns normally. lerp
- * and lerpInt share no state with it and are plain arithmetic.
+ * and lerpInt share no state with it and are plain arithmetic, and neither do inverseLerp and
+ * inverseLerpInt, which recover the fraction from a value, or remap, which carries a value from one
+ * range to another.
  */
 package app.ride.ui;
 
@@ -57,8 +59,26 @@
     // Linear interpolation from start to stop by fraction.
     public static final float lerp(float start, float stop, float fraction) {
         // At fraction 0 the result is start and at 1 it is stop; lerp(0, 8, 0.25) gives 2, and
-        // fractions outside 0 to 1 extrapolate.
+        // fractions outside 0 to 1 extrapolate. inverseLerp undoes it.
         return fraction * stop + (1 - fraction) * start;
+    }
+
+    // Fraction at which value lies between start and stop; the inverse of lerp.
+    public static final float inverseLerp(float start, float stop, float value) {
+        // inverseLerp(0, 8, 2) gives 0.25, and values beyond either end give fractions outside 0 to
+        // 1. A range with start equal to stop has no direction, so every value maps to 0 there and
+        // lerp then gives start back.
+        if (start == stop) {
+            return 0f;
+        }
+        return (value - start) / (stop - start);
+    }
+
+    // Carries value from the range fromStart..fromStop to the same relative place in toStart..toStop.
+    public static final float remap(float value, float fromStart, float fromStop, float toStart, float toStop) {
+        // remap(5, 0, 10, 100, 200) gives 150; a value outside the source range extrapolates, and a
+        // source range with fromStart equal to fromStop always yields toStart.
+        return lerp(toStart, toStop, inverseLerp(fromStart, fromStop, value));
     }
 
     public static final int lerpInt(int startValue, float fraction, int endValue) {
@@ -67,6 +87,17 @@
         return Rounding.roundToInt((double) (endValue - startValue) * fraction) + startValue;
     }
 
+    // Fraction at which value lies between startValue and endValue; the inverse of lerpInt.
+    public static final float inverseLerpInt(int startValue, int value, int endValue) {
+        // Both differences are taken in double so that wide ranges do not overflow int:
+        // inverseLerpInt(0, 3, 10) gives 0.3, which lerpInt(0, 0.3f, 10) turns back into 3. Equal
+        // ends map every value to 0, as in inverseLerp.
+        if (startValue == endValue) {
+            return 0f;
+        }
+        return (float) (((double) value - startValue) / ((double) endValue - startValue));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
